When a connection attempt finishes while the app is in the background, the connecting dialog reacts immediately. It closes itself, calls the result listener or opens the timeout error even though the fragment state is already saved. Android does not accept such dialog changes at that point, so the app can crash or come back in a wrong state. The outcome should instead take effect once, when the user returns to the dialog. A failed attempt must still drop the BLE link as soon as it fails. In the foreground, results and errors should reach the user as promptly as today.

The dialog reacts to connectCommand through two subscriptions in initViewModel. The results subscription calls navigator.dismiss(), looks for an ICPConnectingResultListener and passes the result on. The errors subscription calls navigator.dismiss(), disconnects viewModel.bleController and calls navigator.showTimeoutError(). Neither subscription considers what state the fragment is in when the outcome arrives.

That matters because a BLE connection takes time, and the user can easily leave the app while it runs. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and both closing and showing a dialog are such transactions. I don't know which variant the navigator uses, but neither is good here. The strict variant crashes, and the variant that allows state loss can drop the change if the activity is later restored, so the connecting dialog may reappear after the attempt has ended.

The cause is therefore timing, not the steps themselves. They are right for a visible dialog and only need to wait while the state is saved. Fragment already exposes isStateSaved, which answers exactly this question, so I don't need a lifecycle flag of my own that could drift from what the fragment manager believes. I put the decision in one private function, deliverOrHold, which either runs the closing steps or stores them in pendingOutcome. Both subscriptions go through it, so success and failure follow the same rule.

One alternative is to switch to state-loss calls. That only hides the exception, would have to be done in the navigator, and leaves the listener being called while its host is in the background. The host probably navigates in onConnectionResult, so it would run into the same restriction. Another alternative is to dispose the subscriptions on stop and subscribe again on start. That could lose an outcome emitted in between, unless connectCommand replays it, which I should not assume.

I store the closing steps as a function of type () -> Unit rather than as a result value plus an error flag. The lambda captures the result with whatever type connectCommand emits, so the dialog needs no extra type for the two outcomes. The listener lookup stays where it is and runs when the result arrives. The same fragment instance keeps its parent and activity while it is merely stopped, so the listener found then is still the right one on return.

The held steps run in onResume, after super.onResume(). I choose onResume over onStart because older Android versions can save state after a pause without stopping the activity, and then onStart would never run again. By the time onResume is called, the fragment manager accepts transactions. I read pendingOutcome into a local value and clear the field before invoking it, so a second resume finds null and does nothing. The navigator should be using a normal asynchronous commit here, because an immediate one could clash with the resume dispatch; that still has to be checked.

The BLE disconnect should not wait with the rest. It is no dialog change, and holding a failed link open until the user returns would serve nobody. So the errors subscription calls bleController.disconnect() first and passes only navigator.dismiss() and navigator.showTimeoutError() to deliverOrHold. In the foreground this means that the disconnect now comes just before the dismissal instead of just after it. The link is still dropped before the timeout error is requested, which is the order the present comment cares about.

Take a successful attempt whose result arrives after the user has pressed Home, with isStateSaved true. Under the present lines, navigator.dismiss() runs at once, and onConnectionResult follows if that call does not throw. Under the new lines, the listener is looked up, pendingOutcome is set and nothing visible happens. When the user returns, onResume dismisses the dialog and calls onConnectionResult(result) once. If the same result arrives with isStateSaved false, deliverOrHold runs both calls immediately, in the same order as today.

For an error in the background, the present lines try to dismiss first, so an exception there would even skip the disconnect. With the new order, the link is dropped straight away, and the dismissal and timeout error follow on resume. If a second outcome arrives while one is waiting, it replaces the first, because the most recent event describes the connection best. The branch that runs immediately clears pendingOutcome as well, so an outcome that arrives between start and resume does not let an older one follow it.

The activity can also be destroyed while an outcome waits. I clear pendingOutcome in onDestroyView, because connectCommand is executed once a view exists, so a recreated dialog begins a fresh attempt and must not inherit the old outcome. Clearing it also releases the captured listener, which may be the activity. I do not try to save a held outcome in the instance state, because by definition it arrives around or after the moment that state is written. After recreation, the new attempt decides what the user sees.

Nothing changes for the code that creates the dialog. CPOverviewShanghaiNavigator calls the constructor without arguments, and the generated Dagger code refers to the class only by type, so both keep working. pendingOutcome and deliverOrHold are private. The field has no synchronisation, since the subscriptions already touch dialogs directly and so probably run on the main thread. The header comment has to change too, because it describes the old order for errors and says nothing about a delayed outcome.

A test should emit a result after the state is saved, and check that neither navigator.dismiss() nor onConnectionResult is called until the fragment resumes, and that each is called exactly once even after another pause and resume. A second test should emit an error in the same state and check that disconnect() happens immediately, while dismiss() and showTimeoutError() wait. A third should destroy the view with an outcome held and confirm that it is never delivered. The foreground cases need a check as well, to show that nothing is delayed when isStateSaved is false.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable connecting dialog that starts the view model's connect command once its
  * view exists, with an animated icon loaded by Glide. A result dismisses the dialog and goes to
  * the nearest ICPConnectingResultListener, searched up the parent fragments, then the activity,
- * then the application. An error dismisses, disconnects bleController and asks the navigator for
- * the timeout error. Both subscriptions are held in disposeBag.
+ * then the application. An error disconnects bleController at once, then dismisses and asks the
+ * navigator for the timeout error. An outcome that arrives while the fragment state is saved
+ * waits in pendingOutcome until onResume, because dialogs cannot be closed or shown before that.
+ * Both subscriptions are held in disposeBag.
  */
 package de.melledor.spo.hunting.connectivity.dialogs
 
@@ -48,6 +50,12 @@
     @Inject
     lateinit var navigator: ICPShanghaiConnectingNavigator
 
+    /**
+     * Closing steps of a finished connection attempt that arrived while the fragment state was
+     * saved. They run once in onResume; null when nothing waits.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.fragment_connected_products_connecting_shanghai
 
     override fun onAttach(context: Context) {
@@ -81,10 +89,25 @@
         viewModel.connectCommand.execute()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call so that a later resume cannot deliver the same outcome again.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // An outcome belongs to the attempt started for this view; a new view starts its own.
+        // Clearing it also releases the listener captured by the waiting steps.
+        pendingOutcome = null
+        super.onDestroyView()
+    }
+
     override fun initViewModel() {
         viewModel.connectCommand.results
             .subscribe { result ->
-                navigator.dismiss()
+                // The listener is looked up now, even if the delivery below has to wait.
                 // Ищу не только в родительских фрагментах
                 var target: Fragment? = parentFragment
                 // Stops at the first listener or above the root fragment, leaving target null.
@@ -95,16 +118,22 @@
                 // ... так что ищу и в Activity, и в Application
                     ?: (activity as? ICPConnectingResultListener)
                     ?: (activity?.application as? ICPConnectingResultListener)
-                // With no listener anywhere the result is dropped after dismissal.
-                listener?.onConnectionResult(result)
+                deliverOrHold {
+                    navigator.dismiss()
+                    // With no listener anywhere the result is dropped after dismissal.
+                    listener?.onConnectionResult(result)
+                }
             }
             .disposeWith(disposeBag)
         viewModel.connectCommand.errors
             .subscribe {
-                navigator.dismiss()
-                // Drops the BLE link before the timeout error is shown.
+                // Drops the BLE link right away, before the timeout error is shown and even when
+                // the dialog has to wait for the user to return.
                 viewModel.bleController.disconnect()
-                navigator.showTimeoutError()
+                deliverOrHold {
+                    navigator.dismiss()
+                    navigator.showTimeoutError()
+                }
             }
             .disposeWith(disposeBag)
     }
@@ -114,4 +143,18 @@
             .load(R.raw.image_connected_shanghai_animation)
             .into(binding.iconView)
     }
+
+    /**
+     * Runs [outcome] now, or keeps it for onResume while the fragment state is saved, because the
+     * fragment manager accepts no dialog changes in that time. A later outcome replaces one that
+     * still waits.
+     */
+    private fun deliverOrHold(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            pendingOutcome = null
+            outcome()
+        }
+    }
 }
